Uploads run one at a time, so a video can sit queued behind a long one, and today there is no way to take it back before its turn. Let the app pause an upload that is still waiting: it becomes paused at once, listeners are told, the caller learns whether it worked, and it can be queued again later. An upload that has already begun carries on untouched.

Once start has claimed an uploadId in mRunning, it sets STATUS_WAITING and hands an anonymous Runnable to the single-thread executor. Nothing keeps a reference to that Runnable, and its run method goes straight into upload without asking whether the upload is still wanted. So a queued upload can only end by being run, however long the one before it takes.

The core difficulty is deciding who owns a queued upload when a pause arrives just as the worker reaches it. Checking the bean for STATUS_WAITING is not enough, because the worker may begin between that check and the change to STATUS_PAUSED. I therefore keep a second concurrent map, mWaiting, from uploadId to the queued job. The worker must remove the entry before it calls upload, and a pause must remove the same entry before it changes anything. Only one of them can succeed. Stopping a transfer midway would mean reaching into the sending of the file as well, so I leave that out: for an upload that has begun, the call returns false and changes nothing.

The map holds the job itself, not just the id, because a paused job stays in the executor's queue. Take A uploading and B queued as job 1. Under the present lines, B is uploaded when A ends, whatever the user wants. Under the new ones, pausing B sets it to STATUS_PAUSED straight away, and job 1 later finds no entry and returns. If B is resumed before A ends, mWaiting holds job 2 for B. Job 1 then compares itself with job 2, fails the two-argument remove and returns, and job 2 does the upload from its place at the end of the queue. With a plain set of ids, job 1 would have run with the bean it captured earlier, which need not be the object passed to the resume.

Order matters inside the pause too. The claim in mRunning is released only after setStatus has run; otherwise a start on another thread could set STATUS_WAITING and then have it overwritten with STATUS_PAUSED. The cost is that a listener which tries to resume from within that very callback is still turned away by putIfAbsent. In start, the entry goes into mWaiting before execute, so the worker can never reach a job that has not been registered yet. ChatPresenter already goes through uploadVideo, reUploadVideo and restartUploadVideo, and their signatures stay as they are. The comments on mRunning, on the executor and in start need correcting, since a waiting upload can now leave the queue early and change status off the worker.

A test should block the worker on a first upload, pause a second, and check that the call returns true, that its status is STATUS_PAUSED and that it never gets uploaded once the first finishes. It should also resume a paused upload while the first still blocks and see it uploaded exactly once, and check that pausing the running upload or an unknown id returns false.

@@ -62,13 +62,19 @@
      */
     private final List<UploadListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds an upload from start until its worker run ends, keyed by uploadId. getUploadVideoById
-     * hands out this live object, so callers see the progress the worker sets.
+     * Holds an upload from start until its worker run ends or it is paused while queued, keyed by
+     * uploadId. getUploadVideoById hands out this live object, so callers see the progress the
+     * worker sets.
      */
     private final Map<String, UploadVideoBean> mRunning = new ConcurrentHashMap<>();
     /**
+     * The queued job of each upload the worker has not begun, keyed by uploadId. Whoever removes
+     * the entry, the worker or a pause, decides what becomes of the upload.
+     */
+    private final Map<String, Runnable> mWaiting = new ConcurrentHashMap<>();
+    /**
      * A single thread runs uploads strictly in start order. A queued upload stays at
-     * STATUS_WAITING until the one before it ends.
+     * STATUS_WAITING until the one before it ends or it is paused.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -200,6 +206,21 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Pauses an upload that is still queued; reUploadVideo queues it again, at the end. Gives false and changes
+     * nothing when the upload has begun or is not queued.
+     */
+    public boolean pauseWaitingUpload(String uploadId) {
+        if (mWaiting.remove(uploadId) == null) {
+            return false;
+        }
+        // The claim in mRunning is given up last, so no start can come in between and have its
+        // STATUS_WAITING overwritten.
+        setStatus(mRunning.get(uploadId), UploadVideoBean.STATUS_PAUSED);
+        mRunning.remove(uploadId);
+        return true;
+    }
+
     private void start(final UploadVideoBean bean) {
         // putIfAbsent claims the uploadId atomically, so a second call while the upload is queued
         // or running does nothing.
@@ -207,11 +228,16 @@
             return;
         }
         // Saved and told to listeners on the caller's thread before queueing; every later change
-        // happens on the worker.
+        // happens on the worker, except a pause while queued.
         setStatus(bean, UploadVideoBean.STATUS_WAITING);
-        mExecutor.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
+                // A paused job stays in the executor's queue. It finds no entry, or that of a
+                // newer job for the same upload, and leaves the upload alone.
+                if (!mWaiting.remove(bean.getUploadId(), this)) {
+                    return;
+                }
                 try {
                     upload(bean);
                 } finally {
@@ -220,7 +246,9 @@
                     mRunning.remove(bean.getUploadId());
                 }
             }
-        });
+        };
+        mWaiting.put(bean.getUploadId(), job);
+        mExecutor.execute(job);
     }
 
     private void upload(UploadVideoBean bean) {
